A car position keeps its latitude and longitude only as text. Every screen or service that wants to place the car on a map or measure a distance has to parse these strings itself. Each one also has to decide what to do with a missing, blank, garbled or out-of-range value. That logic is easy to get subtly different in each place. The position record should offer its coordinates as numbers directly, with unusable values clearly marked, plus a simple way to ask whether the report holds a usable location at all. The stored text must stay untouched.

Today `latitude` and `longitude` are plain public `String` fields. `getLatitude()` and `getLongitude()` return them unchanged. The comment above `latitude` says so openly: callers must parse before doing arithmetic, and nothing in the class checks the format. Parsing of a value that comes from a device report is therefore pushed onto every consumer. For these two fields the record is just a bag of text.

The need is a numeric view that lives with the data. I want two methods that turn the stored text into a `double`. The result should be a clear "no value" marker when the text cannot be used. A third method should answer whether both coordinates are usable. I pick `Double.NaN` as the marker rather than throwing or returning a boxed `Double` that may be null. NaN keeps the return type primitive and cannot be confused with a real coordinate. `Double.isNaN` is the obvious check. A caller that forgets the check gets NaN in any distance it computes, not a silently wrong number.

I also considered changing the field types to `double`. That is ruled out. The fields are public, the class is `Serializable`, and these names are probably filled straight from a server response by name. Changing their type would break that contract. The text stays the stored form, and the new methods only read it. I also avoid a `get` prefix on the new methods. If some part of the program turns this bean into JSON through bean introspection, a `getLatitudeValue()` would quietly add a new property to that output. Names like `parsedLatitude()`, `parsedLongitude()` and `hasValidLocation()` stay out of that path. For the same reason `hasValidLocation` starts with "has" and not "is". The class declares no `serialVersionUID`, so new public methods do shift the computed one. Instances are probably only handed between screens within the same app, not saved long term, so I accept that.

The parsing sits in one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. A null input returns NaN. Otherwise `Double.parseDouble` does the work. It already trims surrounding whitespace and throws `NumberFormatException` on an empty or malformed string, and I turn that exception into NaN. The range test is written as `!(value >= -limit && value <= limit)`. That form rejects infinities and also rejects the literal string "NaN", which `parseDouble` would accept, because every comparison with NaN is false. Bounds are inclusive, so 90, -90, 180 and -180 are accepted.

Some cases deserve a thought. A reported "0" and "0" parses to a valid 0.0, 0.0. Some trackers send that when they have no fix, but the record cannot tell, so I leave that policy to callers rather than invent one. A value with a trailing type suffix such as "31.2d" is accepted by `parseDouble`. That is harmless. Values are not cached. Every call parses the current field, so a caller that assigns `latitude` directly or uses `setLatitude` sees the new value on the next call. This keeps the class's promise that field and accessor always agree.

Two examples. With `latitude` "31.2304" and `longitude` "121.4737", the current code can only return those two strings. The new methods return 31.2304 and 121.4737, and `hasValidLocation()` is true. With `latitude` "" and `longitude` "200", the current getters again return the raw strings. The new `parsedLatitude()` gives NaN because `parseDouble` throws on the empty string. `parsedLongitude()` gives NaN because 200 exceeds 180, and `hasValidLocation()` is false.

Nothing else in the class needs to change. The existing getters and setters keep returning and storing exactly what they do now. The one comment that becomes false is the one above `latitude`, which says nothing in the class deals with the format. I rewrite it to point at the new numeric view while stating that the stored text and its plain accessors remain unchecked. The header comment is still accurate, since every field is still a string except `type`.

A test should pin down the following:
- Ordinary signed decimals parse exactly.
- Surrounding whitespace is tolerated.
- Null, empty and non-numeric text give NaN.
- The limits ±90 and ±180 are accepted and values just beyond them are rejected.
- The strings "NaN" and "Infinity" give NaN.
- `hasValidLocation()` is true only when both coordinates are usable.
- Writing the public field directly after a call is reflected on the next call.

@@ -17,8 +17,9 @@
     public String addTime;
     public String Stars;
     /**
-     * Latitude and longitude are kept as text, so callers must parse them before doing arithmetic.
-     * Nothing in this class checks their format.
+     * Latitude and longitude are kept as text exactly as reported. The plain setters and getters
+     * do not check their format; parsedLatitude(), parsedLongitude() and hasValidLocation() give
+     * the numeric, range-checked view for callers that need to do arithmetic.
      */
     public String latitude;
     /**
@@ -121,6 +122,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN if the text is missing, malformed or outside -90..90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public int getType() {
         return type;
     }
@@ -165,7 +173,38 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN if the text is missing, malformed or outside -180..180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getAltitude() {
         return Altitude;
     }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        //同时排除NaN和Infinity
+        if (!(value >= -limit && value <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
